The match introduction screen starts its looping guide video once, at creation, and lets go of it only when the screen's resources are released. If the user switches to another app or covers the screen with another full screen, nothing here stops the video, so it can keep decoding and making sound that nobody is watching.

Please have the guide video play only while the screen is visible, and start by itself when the user returns. It is a short looping guide, so starting again from the beginning is fine. The rest of the screen should behave as it does today.

Today onCreate calls initVideoPlayer, which builds a VideoPlayer and keeps it in the videoPlayer field. The only place here that lets it go is releaseResources, which calls release and sets the field to null. The base class most likely invokes releaseResources when the activity is being destroyed, so the player's lifetime follows creation and destruction, not visibility. An activity can stay stopped for a long time without being destroyed, and the video restarts whenever it ends, so it never finishes by itself.

The behaviour I want matches the interval between onStart and onStop, so I tie the player to those two callbacks. onStart calls initVideoPlayer and onStop releases the player. The call in onCreate has to go, because otherwise the first onStart would build a second player, overwrite the field, and leave the first one with nothing to release it. The first start still works, since onStart follows onCreate, and viewBinding has been assigned by then.

I considered onResume and onPause, but they are too narrow. A click on customText27 asks for the match permissions, and the system's permission prompt normally pauses the activity without stopping it. The guide would then be torn down and begin again each time the prompt appears, although the screen is still visible behind it. The same goes for split screen, where the activity can be paused while the user is still looking at it. onStop is the point at which the screen is really out of sight.

Pausing the player and resuming it at the same position would be slightly nicer, but this class only ever uses setParams, start and release on VideoPlayer, and I do not want to rest the change on a pause method that I would be guessing at. Releasing and rebuilding uses only calls that are already made here, and it also gives the decoder back while the app is in the background. The cost is that the guide starts from its first frame on return, which the task accepts.

Take a user who opens the screen, presses Home and comes back. Under the present lines, one VideoPlayer is created in onCreate, videoPlayer is still non-null after onStop, and the same instance is still there on return. Under the new lines, the first onStart creates a player, onStop releases it and leaves videoPlayer null, and the second onStart creates a second instance that plays from the beginning. For a user who opens the screen and simply stays on it, there is one player in both cases.

The second sequence to consider is the granted permission, where MatchingActivity opens and this screen finishes. Now onStop frees the player once this screen is hidden, and releaseResources may run before or after that, depending on the base class. Both go through releaseVideoPlayer, which calls release through ?. and then clears the field. Whichever comes second finds null and does nothing, so the player is never released twice. I keep the call in releaseResources because an activity that finishes during onCreate or is torn down unusually should still have one final cleanup.

One thing has to be checked outside this class: the same container view now receives a new player after an earlier one was released. VideoPlayer.release probably detaches its own surface from the container, but if it does not, each return would stack another view there. It is also worth confirming that VideoPlayer does not already react to the activity's lifecycle itself. MeFragment and ProtocolUtil open this screen with a plain Intent, and nothing changes for them. The comments that say the video starts on creation and that all three fields are filled in onCreate become false, so I correct them as well.

A test should drive the activity through its lifecycle states. It should pin down that videoPlayer is set after the first start, null after moving to the created state, and a different instance after starting again. It should also check that destroying a stopped activity raises nothing, and that the container holds the same number of children after the second start as after the first. A further case should move the activity only to paused and confirm that the player instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a static introduction screen for matching. On creation it sets up the window, fills the
- * layout from string resources, starts a looping local guide video and recolors the gradient text
- * views. Points-bonus rows arrive later through the view model's LiveData and are shown only when
+ * layout from string resources and recolors the gradient text views. A looping local guide video
+ * plays from onStart to onStop, so only while the screen is visible, and begins anew each time.
+ * Points-bonus rows arrive later through the view model's LiveData and are shown only when
  * the list is non-empty. A click on customText27 asks for the match permissions with request code
  * 2004; when they are granted it opens MatchingActivity and finishes this screen. releaseResources
  * frees the video player and the view model's subscriptions.
@@ -42,8 +43,8 @@
 import java.util.LinkedList
 
 /**
- * Each of the three fields is nullable and filled in onCreate; most helpers reach them through ?.
- * or !!.
+ * Each of the three fields is nullable; most helpers reach them through ?. or !!. viewBinding and
+ * viewModel are filled in onCreate, while videoPlayer is set only between onStart and onStop.
  */
 class MatchRecruitingActivity : PermissionActivity() {
     private var videoPlayer: VideoPlayer? = null
@@ -68,10 +69,27 @@
         applyTextGradients()
         initWhatIsMatchText()
         initSituationList()
-        initVideoPlayer()
         setupClick()
         initNoIcons()
         initRulesText()
+    }
+
+    /**
+     * The guide video starts here and not in onCreate, so it also starts again when the user comes
+     * back to this screen. viewBinding is already set, because onStart follows onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        initVideoPlayer()
+    }
+
+    /**
+     * The player is freed as soon as the screen is hidden. onPause would be too early, because the
+     * screen can still be visible then, for example behind the permission prompt.
+     */
+    override fun onStop() {
+        releaseVideoPlayer()
+        super.onStop()
     }
 
     private fun initNoIcons() {
@@ -100,9 +118,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        videoPlayer?.release()
-        // The field is cleared after release, so any later videoPlayer?. call does nothing.
-        videoPlayer = null
+        // If onStop has already released the player, this call does nothing.
+        releaseVideoPlayer()
         viewModel?.clearSubscriptions()
     }
 
@@ -173,6 +190,16 @@
         matchPointBonusAdapter.updateList(pointsBonuses.toMutableList())
     }
 
+    private fun releaseVideoPlayer() {
+        videoPlayer?.release()
+        // The field is cleared after release, so any later videoPlayer?. call does nothing.
+        videoPlayer = null
+    }
+
+    /**
+     * Builds a new player on every call, so the guide video plays from its beginning. The previous
+     * player must have been released before.
+     */
     private fun initVideoPlayer() {
         videoPlayer = VideoPlayer()
         // The video is read from the app's bundled assets. It starts as soon as it is ready and
